When a designer copies a form to a new version, the copyVersion request comes back empty, so the page cannot tell which version was created or whether a new form came back at all. The reply should be the designer's usual ajax result: success with the new version number, or failure when no new form is returned. Exceptions should keep propagating as they do today.

The copyVersion branch calls copyFormVersion, which returns the uuid of the new form, then copies the security rows to that uuid and returns. Nothing is written to the response, and the comment there says so. The two facts the user cares about, whether a form was created and which version it is, are known at that point and thrown away. A client only sees an empty body, and it looks the same whether the service returned a real uuid or nothing.

I want the reply to use FormDesignerUtils.getAjaxHandleResult, which this class already uses for its failure result, so the client probably already knows how to read the format. Writing the bare version number as plain text would be shorter, but it would introduce a second reply format and leave no clean way to signal failure. The version comes from newVersion, the local value computed earlier in the branch. I pass that instead of reading it back from formInfo, because I don't want to depend on what the service does with the object it receives. The writing goes into a small private method, so the branch itself stays a sequence of copy steps followed by one answer.

Take a copy where newVersion is 4 and the service returns the uuid "a1". Today the security rows are copied to "a1" and the body is empty. Afterwards the same rows are copied and the body is the ajax result built from true and "版本拷贝成功，新版本号：4". If the service returns null, today's reply is again empty. Afterwards it is built from false and "版本拷贝失败！". A uuid made only of blanks counts as missing too. I don't know that the service ever returns such a value, but claiming success without a form to point at would be wrong, and the check is cheap.

The order matters: the reply is written only after copyFormSecurity has returned, so success is never announced while the permissions are still missing. I leave the security call as it is even when the uuid is missing, since this task is about the answer and not about the copying. Exceptions from either service call still leave the branch the way they do now, with no result written. The message is Chinese, so the response encoding has to be taken from the request before getWriter is called; set later, it would have no effect. The comment about the missing body becomes false and has to change with the behaviour.

A test should stub the two services and pin down three cases: a normal uuid gives a success result containing the new version number, a null or blank uuid gives a failure result, and an exception from copyFormSecurity still propagates with nothing written. What remains to be checked is the client script that sends copyVersion: if it treats any non-empty body as an error, it has to learn to read the result.

@@ -238,13 +238,15 @@
 				HttpSession session = SessionContextHolder.getSession();
 				FormInfoService service = (FormInfoService)MFormContext.getService("formInfoService");
 				// The version copy must run first because it returns the uuid of the new form, and
-				// the security rows are then copied from the old template id to that uuid. No
-				// response body is written for this command.
+				// the security rows are then copied from the old template id to that uuid. The
+				// result is written last, so success is reported only after both copies are done.
 				String targetFormUuid = service.copyFormVersion(formInfo,formModel.getFormTId(),session);
 				
 				//拷贝权限表
 				FormSecurityHandleDao sec = (FormSecurityHandleDao)MFormContext.getService("formSecurityHandleDao");
 				sec.copyFormSecurity(formModel.getFormTId(),targetFormUuid);
+				//返回拷贝结果和新版本号
+				writeCopyVersionResult(request,response,targetFormUuid,newVersion);
 				return;
 			}
 			
@@ -655,6 +657,28 @@
 		        context.release();
 		     }
 		}
+	}
+	
+	/**
+	 * Answers a copyVersion request with an ajax result: success with the new version number, or
+	 * failure when the copy returned no uuid for the new form. The encoding is set before
+	 * getWriter, because it is ignored afterwards.
+	 */
+	private void writeCopyVersionResult(ServletRequest request, ServletResponse response,
+			String targetFormUuid, int newVersion) throws IOException
+	{
+		boolean copied=targetFormUuid!=null&&targetFormUuid.trim().length()>0;
+		String message="版本拷贝失败！";
+		if(copied)
+		{
+			message="版本拷贝成功，新版本号："+newVersion;
+		}
+		response.setCharacterEncoding(request.getCharacterEncoding());
+		StringBuffer sb=new StringBuffer();
+		sb.append(FormDesignerUtils.getAjaxHandleResult(copied, message));
+		PrintWriter writer=response.getWriter();
+		writer.write(sb.toString());
+		writer.close();
 	}
 	
 	/**
